Most of the utility coverage sits in one long test that checks device info, clipboard, links, memory, Wi-Fi, network, battery and signal, the immersive flag, directory removal and the expansion mount path in sequence. The first failure hides every check after it, and several behaviours are only half pinned. Examples: Wi-Fi is only checked while off, the battery reading only once, and directory removal never checks that neighbouring files survive. Push alarms are only tested one at a time, and nothing checks that the wake lock comes back after resuming. Each utility should be tested on its own, and these cases should be covered.

Today the method deviceUtilitiesAnswerLua is a single test that walks through ten unrelated helpers in a row. Each of them is called from Lua on its own, and none of them depends on the state the one before it leaves behind. The trouble is that JUnit stops a test method at its first failing assertion. If the clipboard check breaks, nobody learns whether openUrl, getMemeryInfo, getWifiState, isNetworkAvailable, getOtherInfo, hideKingKong, luaDeleteDir or getMountPath still work, and the report names only deviceUtilitiesAnswerLua, which says nothing about which helper went wrong. Because setUp builds a fresh server and activity for every test anyway, splitting the method costs nothing in setup and gives each helper its own name in the report.

The split falls along the blank lines that already group the assertions: device info with isLuaInit, clipboard, openUrl, memory, Wi-Fi, network availability, battery and signal, hideKingKong, luaDeleteDir and the expansion mount path. Every group already builds its own locals (clipboard, view, wifi, dir, other), so no variable has to be shared across the new boundaries. The existing comments move with their assertions, unchanged except the Wi-Fi one. I give every new method throws Exception, as the current one has. The JSON parsing needs it, and I cannot be sure the other UtilSdk helpers declare no checked exceptions.

One comment outside the method depends on its name. The ProcessMemory shadow says that 3072 is "the value deviceUtilitiesAnswerLua expects from UtilSdk.getMemeryInfo". Once the memory check lives in its own test, that sentence would name a method that no longer holds the check. I point it at the new memory test instead. The first group keeps the device-info checks, so its method is renamed to say that the id falls back to ANDROID_ID, which is what its first comment already explains.

Splitting alone only reorganises. Several of the checks inside the old method pin only half of a behaviour, and I sharpen those while each has its own method.

For the clipboard, setClipboard is called once, so the test cannot tell replacing the primary clip apart from appending to it. A second call with "C3D4" should leave a primary clip with one item whose text is "C3D4". Under the present lines nothing is asserted after the first copy. With the new case, a helper that added items would show a count of 2.

For openUrl, the test takes the next started activity and checks that it is ACTION_VIEW with the exact URL. It does not check that only one activity was started. A helper that started the view intent and then something else, such as a chooser or a second attempt, would pass. After popping the view intent, the queue should be empty, so a second getNextStartedActivity should return null. The existing test already relies on nothing being queued ahead of the view intent.

For Wi-Fi, the comment says getWifiState must report the manager's own state rather than a value of its own. With only the disabled state checked, a helper that always answered WIFI_STATE_DISABLED would pass. Turning Wi-Fi back on through the same manager and expecting WIFI_STATE_ENABLED closes that gap. The Robolectric shadow for WifiManager reports enabled or disabled from setWifiEnabled.

For the battery, the present test sends one ACTION_BATTERY_CHANGED with level 45 and scale 50 and expects power 90. That fits a helper that reads the broadcast as it comes, but it also fits one that stored the first reading and never updates. Sending a second broadcast with level 10 and scale 100 should make power 10, since 10 * 100 / 100 is 10. If the receiver stopped listening after the first broadcast, the answer would stay 90. The check goes after the two signal checks, because getOtherInfo is read as a whole there anyway.

Directory removal is where a recursive delete most often goes wrong, and the current case covers only one level with one file. I add a second level, res/ui with b.png, and a file directly in update, version.txt, so the walk has to handle files and directories at more than one depth. I also add a file beside the target whose name begins with the same text, update.bak, and it must still exist afterwards. A removal that matched by path prefix, or that climbed one level too far, would delete it. The existing assertion that update no longer exists stays. The comment about emptying each level before removing the top directory stays true.

The launch test pauses, checks that the wake lock is released, and then resumes only so that tearDown can pause again. The comment above the wake lock says it must be held while the activity is resumed, but nothing checks that after coming back from the pause. I check ShadowPowerManager.getLatestWakeLock().isHeld() right after controller.resume(). I ask for the latest lock rather than the earlier local wakeLock because either is fine: the activity may re-acquire the same lock or create a new one on resume, and getLatestWakeLock covers both. Today a host that never re-acquired the lock would let the screen dim after the first pause, and the suite would stay green.

For push messages, the existing test schedules one alarm, cancels it, and sees that no alarm is left. A cancel that wiped every alarm passes that test just as well, and so does a pushMessage whose PendingIntent ignored the noticeId, so that a second notice silently replaced the first. The comment in that test says the noticeId is the key that cancelMessage uses. A new test schedules notice 7 one hour ahead and notice 8 two hours ahead, and expects two scheduled alarms. After cancelling 7, exactly one alarm should remain, due at the second time. Sending its operation and idling should post notification 8 with the text "活动开始", and nothing under 7. Under the present behaviour, if both notices shared one PendingIntent, getScheduledAlarms would report 1 before any cancel, and the new test fails there.

I write the two-alarm case as a separate test rather than extending the existing one. The existing one already goes on to the boot receiver, and keeping each case to one behaviour is the point of this change. The trigger times are far enough ahead that nothing fires by itself, for the same reason the existing test uses one hour. Both the JSON texts reuse the shapes already sent to pushMessage in this file, so nothing new is assumed about the message format.

No existing check is dropped or loosened. Each original assertion appears once in one of the new methods, with its value unchanged, and the comments that explain them travel with them. The only comments I reword are the ProcessMemory one, because its reference would otherwise be false, and the Wi-Fi one. The hideKingKong comment about the launch test checking the decor view's bits still holds, since the launch test still does that.

The new calls all exist already in this file, in the Android classes used here, or in Robolectric shadows used here: getItemCount on the ClipData, getScheduledAlarms on ShadowAlarmManager, getNotification on the notification manager's shadow, and setWifiEnabled on WifiManager. assertNull is already imported, so no new imports are needed.

@@ -77,8 +77,8 @@
         @Implementation
         protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
             Debug.MemoryInfo info = new Debug.MemoryInfo();
-            // Dalvik 1024 plus native 2048 adds up to 3072, the value deviceUtilitiesAnswerLua
-            // expects from UtilSdk.getMemeryInfo.
+            // Dalvik 1024 plus native 2048 adds up to 3072, the value
+            // memoryIsTheProcessPrivateDirtyTotal expects from UtilSdk.getMemeryInfo.
             info.dalvikPrivateDirty = 1024;
             info.nativePrivateDirty = 2048;
             return new Debug.MemoryInfo[] {info};
@@ -153,6 +153,9 @@
         assertFalse(wakeLock.isHeld());
         assertTrue(logged("LWSDK", "onPause") && logged("GalmerenModel", "onPause"));
         controller.resume();
+        // Coming back to the foreground has to hold a wake lock again, whether the activity
+        // re-acquires the same one or creates a new one.
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 
         // Back has to open a dialog and leave the activity running rather than finish it.
         activity.onBackPressed();
@@ -161,7 +164,7 @@
     }
 
     @Test
-    public void deviceUtilitiesAnswerLua() throws Exception {
+    public void deviceInfoFallsBackToAndroidId() throws Exception {
         // no phone-state permission, and Wi-Fi answers the system's placeholder MAC: ANDROID_ID it is
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
         // getDeviceInfo answers a JSON string, so it is parsed before each key is read.
@@ -170,33 +173,59 @@
         assertEquals("1.0", info.getString("versionName"));
         assertEquals(1, info.getInt("isShowOtherInfo"));
         assertTrue(UtilSdk.isLuaInit());
-
+    }
+
+    @Test
+    public void clipboardHoldsTheLatestTextUnchanged() throws Exception {
         // The text includes non-ASCII characters, to show they reach the primary clip unchanged.
         UtilSdk.setClipboard("礼包码 A1B2");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("礼包码 A1B2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
+        // A second copy replaces the first rather than adding an item beside it.
+        UtilSdk.setClipboard("C3D4");
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("C3D4", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void openUrlStartsOneViewIntentForExactlyThatUrl() throws Exception {
         UtilSdk.openUrl("https://forum.game.example/notice");
         // Opening a URL must start an ACTION_VIEW intent whose data is exactly the given URL;
         // getNextStartedActivity takes that intent off the queue.
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://forum.game.example/notice", view.getDataString());
-
+        // One URL starts exactly one activity, so nothing else is left on the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void memoryIsTheProcessPrivateDirtyTotal() throws Exception {
         // 3072 is the 1024 plus 2048 that the ProcessMemory shadow reports.
         assertEquals(3072f, UtilSdk.getMemeryInfo(), 0f);
-
+    }
+
+    @Test
+    public void wifiStateIsTheManagersOwn() throws Exception {
         WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
-        // Wi-Fi is switched off through the manager so that getWifiState must report the manager's
-        // own state rather than a value of its own.
+        // Wi-Fi is switched off and on again through the manager so that getWifiState must report
+        // the manager's own state rather than a value of its own.
         wifi.setWifiEnabled(false);
         assertEquals(WifiManager.WIFI_STATE_DISABLED, UtilSdk.getWifiState());
-
+        wifi.setWifiEnabled(true);
+        assertEquals(WifiManager.WIFI_STATE_ENABLED, UtilSdk.getWifiState());
+    }
+
+    @Test
+    public void networkAvailabilityFollowsTheActiveNetwork() throws Exception {
         assertTrue(UtilSdk.isNetworkAvailable());
         // With no active network info, the reported availability has to become false.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertFalse(UtilSdk.isNetworkAvailable());
-
+    }
+
+    @Test
+    public void batteryAndSignalFollowTheLatestBroadcasts() throws Exception {
         // Level 45 out of scale 50 is 45 * 100 / 50 = 90 percent, the power value asserted below.
         activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 50));
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setSignalStrength(
@@ -215,18 +244,41 @@
         idle();
         assertEquals(0, new JSONObject(UtilSdk.getOtherInfo()).getInt("signal"));
 
+        // A later battery broadcast replaces the earlier reading: 10 out of 100 is 10 percent.
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 10).putExtra("scale", 100));
+        idle();
+        assertEquals(10, new JSONObject(UtilSdk.getOtherInfo()).getInt("power"));
+    }
+
+    @Test
+    public void hideKingKongLeavesOnlyLowProfile() throws Exception {
         UtilSdk.hideKingKong();
         // The window attributes must hold exactly LOW_PROFILE, with no other visibility bits; the
         // launch test instead checks the decor view's bits.
         assertEquals(View.SYSTEM_UI_FLAG_LOW_PROFILE, activity.getWindow().getAttributes().systemUiVisibility);
-
+    }
+
+    @Test
+    public void luaDeleteDirRemovesTheWholeTreeAndNothingBesideIt() throws Exception {
         File dir = new File(activity.getFilesDir(), "update/res");
         // A nested directory that holds a file is built, so luaDeleteDir has to empty each level
         // before it can remove the top directory.
         assertTrue(dir.mkdirs() && new File(dir, "a.png").createNewFile());
+        // A second level below res, and a file directly in update, make the tree deeper than one
+        // directory with files at every depth.
+        File deeper = new File(dir, "ui");
+        assertTrue(deeper.mkdirs() && new File(deeper, "b.png").createNewFile());
+        assertTrue(new File(activity.getFilesDir(), "update/version.txt").createNewFile());
+        // A file whose name only starts with the directory's name sits beside it and must survive.
+        File sibling = new File(activity.getFilesDir(), "update.bak");
+        assertTrue(sibling.createNewFile());
         AppActivity.luaDeleteDir(new File(activity.getFilesDir(), "update").getPath());
         assertFalse(new File(activity.getFilesDir(), "update").exists());
-
+        assertTrue(sibling.exists());
+    }
+
+    @Test
+    public void obbMountPathIsEmptyWithoutAnExpansionFile() throws Exception {
         // With no expansion file mounted, the mount path comes back as an empty string, not null.
         assertEquals("", ObbActivity.getMountPath());
     }
@@ -271,6 +323,31 @@
     }
 
     @Test
+    public void cancellingOneNoticeLeavesTheOtherNoticesAlarm() throws Exception {
+        // Two notices one and two hours ahead; each is keyed by its own noticeId, so cancelling 7
+        // must leave the alarm for 8 in place.
+        long first = System.currentTimeMillis() + 3600_000L;
+        long second = first + 3600_000L;
+        FunmAndroid.pushMessage("{\"noticeId\":7,\"noticeStr\":\"体力已回满\",\"longTime\":" + first + "}");
+        FunmAndroid.pushMessage("{\"noticeId\":8,\"noticeStr\":\"活动开始\",\"longTime\":" + second + "}");
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        FunmAndroid.cancelMessage("{\"noticeId\":7}");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm left = alarms.peekNextScheduledAlarm();
+        assertEquals(second, left.triggerAtTime);
+
+        // Sending the remaining alarm posts notice 8 with its own text, and nothing under 7.
+        left.operation.send();
+        idle();
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("活动开始",
+                shadowOf(manager).getNotification(8).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(shadowOf(manager).getNotification(7));
+    }
+
+    @Test
     public void pushMessageWithoutItsTimeOrNotJsonSetsNoAlarm() {
         // One message lacks longTime and the other is not JSON at all; both calls must return
         // without throwing and schedule nothing.
